Opening the kanji detail sheet does more main-thread work than it needs to. The whole detail view is constructed, bound and attached while the sheet is being set up, although it has nothing to show until a detail has loaded. A sheet that closes itself without requesting anything, or whose request fails, pays the full cost for a view nobody sees.

Opening the sheet should no longer wait for the detail view, and a sheet that never receives a detail should not pay for one. Reading `detailView` from the sheet must keep working while loading, and displayed details must look and update as they do now.

The cost sits in `initView`. After the load service is registered, it constructs a `KanjiDetailView`, attaches its binder and adds its root to `content`, all synchronously on the main thread. `initData` then passes that view to `KanjiDetailObserver.createObserver`. Both happen before `onShown` starts the request, so every opening pays for the detail view before there is any detail to put in it. `KanjiDetailView` is probably the heaviest object in this sheet, since it holds the complete layout of one kanji.

The first point that really needs the view is the success branch of the `kanjiDetailState` observer, where `showKanji(t)` is called. The failure branch only uses `loadsir`, and the branch of `onShown` that calls `navigateUp()` uses neither. So I want construction to follow demand: the view is built the first time something reads `detailView`, which in normal use is the first successful state.

Two cases show the difference. If the sheet leaves through `navigateUp()` in `onShown`, the present code has already built one `KanjiDetailView` and added its root to `content`; with the new code it builds none. If the request fails once and the retry succeeds, the present code builds the view before the first request, while the new code builds nothing for the failure and exactly one view when the success arrives. A second success then reuses that view and only calls `showKanji` and `showSuccess` again. A sheet that loads at the first attempt still builds one view, only later, so its total work is unchanged. What improves is the time until the sheet appears.

I keep `detailView` as the public, non-null property and give it a getter that builds on demand. Making it nullable would be simpler inside the fragment, but `KanjiTest` polls `detailView?.kanji` until it is non-null. If an early read threw an exception, as an unset `lateinit` does, that poll would break while the detail is still loading. With the new getter an early read builds the view, and the later success fills that same instance. I also keep the setter, so the property remains assignable, and the build function stores its result through it.

The observers need more care than the view. `createObserver` takes the view as an argument, so leaving it in `initData` would force construction right there and undo the gain. Registering it inside the build step is tempting, but the order would suffer. Today `kanjiDetailState` is observed first, so after a view recreation a retained detail is shown before any other retained value reaches the view. An observer registered while the lifecycle is already active can receive its retained value at once, which would then come ahead of `showKanji`. I therefore register these observers after `showKanji(t)` and `showSuccess()` have run.

That registration must happen only once per sheet view, because the success branch can run several times and every extra call would stack up duplicate observers. Whether the view has been built is not a usable signal, since an outside read may build it before any detail arrives. A separate boolean, `detailViewObserved`, covers this.

A fragment can outlive its view, so both pieces of state have to start afresh when a new view is set up. `initView` is the right place, because that is where the present code creates a new `KanjiDetailView` each time. It now sets `builtDetailView` to null and `detailViewObserved` to false. Without that reset, a recreated sheet would call `showKanji` on a view whose root belongs to the old `content`, and its other observers would never be registered for the new lifecycle. The order inside the build step stays as it is now: the binder is attached first and the root joins `content` afterwards. The header comment has to change too, because it says that `initView` adds the detail view and that `detailView` is `lateinit`.

Some things still have to be checked. The sources observed by `createObserver` are probably `LiveData` that hand their latest value to a late observer; a one-shot event sent before the first detail would be missed. `content` is also empty during loading now, so if the sheet takes its height from its children, it could be shorter until the detail arrives. Finally, reading `detailView` for the first time after the sheet's view is gone would now try to build one, where today it returns the unused view.

A test should pin down that a sheet leaving through `navigateUp()` has nothing added to `content`, and that the same holds after a failed request. It should read `detailView` during loading and check that the later success fills the same instance. It should also deliver two successes and confirm that `content` holds one detail root and the other observers are registered once, then recreate the view and confirm that the new `content` gets its own detail view.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one kanji's detail inside a load-service wrapper. onViewModelReady
- * copies the search out of the arguments, initView wraps content with the loading state and adds
- * the detail view, and onShown either leaves or starts the request. initData sends each
- * kanjiDetailState value to the detail view on success or to the error state on failure. loadsir
- * and detailView are lateinit, so initView must run before any state reaches these observers.
+ * copies the search out of the arguments, initView wraps content with the loading state, and
+ * onShown either leaves or starts the request. initData sends each kanjiDetailState value to the
+ * detail view on success or to the error state on failure. The detail view is built on first use,
+ * so opening the sheet does not wait for it. loadsir is lateinit and the detail view is built into
+ * content, so initView must run before any state reaches the observer.
  */
 package com.zenlazo.learn.app.kanji.detail
 
@@ -30,7 +31,20 @@
 
     lateinit var loadsir: LoadService<Any>
 
-    lateinit var detailView: KanjiDetailView
+    // The detail view of the current sheet view, or null while nothing has needed it.
+    private var builtDetailView: KanjiDetailView? = null
+
+    // Whether the detail view's own observers are registered for the current sheet view.
+    private var detailViewObserved = false
+
+    /**
+     * Built and added to content on first read, normally when the first detail arrives.
+     */
+    var detailView: KanjiDetailView
+        get() = builtDetailView ?: buildDetailView()
+        set(value) {
+            builtDetailView = value
+        }
 
     override fun initData() {
         viewModel.kanjiDetailState.observe(viewLifecycleOwner) {
@@ -38,11 +52,13 @@
             it.parseState({ t ->
                 detailView.showKanji(t)
                 loadsir.showSuccess()
+                // Registered after showKanji, so values already held by the view model reach a
+                // view that has its kanji.
+                observeDetailView()
             }, { e ->
                 loadsir.showError(e.errorMsg)
             })
         }
-        KanjiDetailObserver.createObserver(viewLifecycleOwner, detailView, viewModel)
     }
 
     override fun onViewModelReady() {
@@ -66,11 +82,10 @@
             }.apply {
                 setCallBack(EmptyCallback::class.java, EmptyStateTransport(7))
             }
-            detailView = KanjiDetailView(requireContext(), false)
-            // The binder is attached before the root joins content, so the view is wired before it
-            // is displayed.
-            detailView.detailBinder = bindDetailView(viewModel, detailView)
-            content.addView(detailView.root)
+            // A new sheet view starts without a detail view; one left from an earlier sheet view
+            // belongs to the old content.
+            builtDetailView = null
+            detailViewObserved = false
         }
     }
 
@@ -85,4 +100,26 @@
         }
     }
 
+    /**
+     * Builds the detail view for the current sheet view and adds it to content.
+     */
+    private fun buildDetailView(): KanjiDetailView {
+        val built = KanjiDetailView(requireContext(), false)
+        detailView = built
+        // The binder is attached before the root joins content, so the view is wired before it
+        // is displayed.
+        built.detailBinder = bindDetailView(viewModel, built)
+        binding.content.addView(built.root)
+        return built
+    }
+
+    /**
+     * Registers the detail view's own observers, once per sheet view.
+     */
+    private fun observeDetailView() {
+        if (detailViewObserved) return
+        detailViewObserved = true
+        KanjiDetailObserver.createObserver(viewLifecycleOwner, detailView, viewModel)
+    }
+
 }
